When the rating curve display shows nothing useful, or a curve the user did not expect, it gives no clue why. It silently picks one modifier type when several match and one curve when the selection has more. Its two "nothing to show" labels do not say what was looked at, and a failed read surfaces with only the data store's own text. Please make these choices and dead ends traceable in the log, and have the exception text say what the display was doing. The labels and the choice of type and curve must stay as they are.

The run method makes two choices without telling anyone. The loop over the rating curve modifier types assigns modifierType on every match and never stops, so the last matching type wins. Further down, the selected locations filter the available rating curve headers, and only headers.get(0) is read. Both are acceptable rules, but someone wondering why the display shows this curve or uses that type has nothing to go on.

The dead ends are just as quiet. If no class name ends with the panel's simple name, the panel shows a label saying nothing is configured, even when rating curve modifiers do exist under other class names. If no header matches the selection, the label is the same whether the data store holds no rating curves at all or hundreds for other locations. Those are different problems for a configurator, and the counts that tell them apart are at hand while the headers are filtered.

For the modifier types I collect the class names as the loop passes them and warn whenever a match replaces an earlier one. Take two configured types, A and B in that order, whose class names both end in ".RatingCurveModifierPanel". Today B is used and nothing is said. With the change B is still used, and a warning says B is used instead of A. With three matches there are two warnings, and the last one names the type really in use. I considered stopping at the first match, but that would change which type existing configurations get, which is not what is wanted here. If the only type has a class name ending in ".OtherPanel", the label stays the same and the warning lists that class name, so a typo is visible at once.

For the curves, the predicate passed to headers.add is the one place that sees every available header and already decides on it. I let it remember all headers and the matching ones, and it still returns true exactly when indexOf is not -1. I use sets rather than counters because headers.add probably calls the predicate once per header, but I would rather not have the numbers depend on that. Asking the headers collection for its size would be shorter, but that gives no total of what was available, and the total is what separates an empty data store from an unlucky selection.

With curves H1 and H2 both matching, the display reads only headers.get(0), today without a word. Afterwards an info line says that 2 rating curves match and names the one shown, while the full list goes to the fine level. With a selection that matches none of 40 distinct available headers, the label is unchanged and the info line reports 40; with no curves in the store it reports 0. The selection itself also goes to the fine level through a supplier, because a user may select a very large part of a region and that text should not be built for nothing.

The catch block wraps the DataStoreException in an IllegalStateException with the same message. A cause with the text "timeout" therefore surfaces as "timeout", without saying whether the lookup or the read failed, or for which curve. I keep a short description of the current action and put it in front, so a failure while reading H1 becomes "Error while reading rating curve H1: timeout". The exception type and the cause stay the same. If the cause has no message, the text ends in "null", which is still more than the bare null it carries now. I do not log there as well, since whoever catches the exception probably reports it and the same failure would then appear twice.

One fine line just before the editor is filled records the modifier type and the period. I hold the Period in a local variable so that the logged value is the very one passed to setPeriod. Writing it before the panel runs means it is there even if the panel fails.

For the logger I take java.util.logging, which needs nothing beyond the standard library. It still has to be checked whether the rest of the program routes that to its own log. The messages also rely on the text form of ModifierType, the headers and Locations; these probably print something recognisable, but that too deserves a look.

A test should attach a handler to the logger and pin down the two-type case with its warning and with B still in use, the unmatched class name appearing in the warning, and the no-match case giving the same label plus the right total. A further case should let the view throw during the read and check the prefix, the original message and the cause. A single type with a single matching curve should give no warning or info at all.

@@ -1,6 +1,11 @@
 package nl.ixvodex.fews.gui.plugin.ratingcurve;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +31,13 @@
  * modifier (no shift) starting at time zero. The chart and the table show the curve in force then
  * and, after a stage and discharge are typed or a point is double-clicked, the modified curve
  * beside it. Nothing is stored.
+ * <p>
+ * The log tells which modifier type and curve are used when there are several, and what was
+ * available when there is nothing to show.
  */
 public class RatingCurveDisplay extends JPanel implements FewsExplorerPlugin {
+
+	private static final Logger log = Logger.getLogger(RatingCurveDisplay.class.getName());
 
 	private boolean alive = false;
 
@@ -36,31 +46,57 @@
 		alive = true;
 		setLayout(new BorderLayout());
 		ModifierType modifierType = null;
+		List<String> classNames = new ArrayList<>();
 		for (ModifierType type : environment.getRegionConfig().getModifierTypes().getRatingCurveModifiers()) {
-			if (type.getClassName().endsWith('.' + RatingCurveModifierPanel.class.getSimpleName())) modifierType = type;
+			classNames.add(type.getClassName());
+			if (!type.getClassName().endsWith('.' + RatingCurveModifierPanel.class.getSimpleName())) continue;
+			// the last one configured is used
+			if (modifierType != null) {
+				log.warning("Several shiftMultiplyRatingCurveModifiers configured in ModifierTypes, using " + type + " instead of " + modifierType);
+			}
+			modifierType = type;
 		}
 		if (modifierType == null) {
+			log.warning("No shiftMultiplyRatingCurveModifier configured in ModifierTypes, class names of the configured rating curve modifiers: " + classNames);
 			add(new JLabel("No shiftMultiplyRatingCurveModifier configured in ModifierTypes"));
 			return;
 		}
 		TimeSeriesArrays arrays;
+		String action = "looking up the rating curves of the selected locations";
 		try {
 			TimeSeriesView view = environment.createTimeSeriesView();
 			view.setModifiersVisible(false);
 			Locations locations = environment.getSelection().getLocations();
 			FewsTimeSeriesHeaders headers = new FewsTimeSeriesHeaders(1);
-			headers.add(view.createAvailableRatingCurveHeaders(), header -> locations.indexOf(header.getLocation()) != -1);
+			// only for the log
+			Set<Object> availableCurves = new LinkedHashSet<>();
+			Set<Object> selectedCurves = new LinkedHashSet<>();
+			headers.add(view.createAvailableRatingCurveHeaders(), header -> {
+				availableCurves.add(header);
+				if (locations.indexOf(header.getLocation()) == -1) return false;
+				selectedCurves.add(header);
+				return true;
+			});
 			if (headers.isEmpty()) {
+				log.info("No rating curve for the selected locations, rating curves available for all locations: " + availableCurves.size());
+				log.fine(() -> "Selected locations without rating curve: " + locations);
 				add(new JLabel("No rating curve for the selected locations"));
 				return;
 			}
+			if (selectedCurves.size() > 1) {
+				log.info(selectedCurves.size() + " rating curves for the selected locations, showing only " + headers.get(0));
+				log.fine(() -> "Rating curves for the selected locations: " + selectedCurves);
+			}
+			action = "reading rating curve " + headers.get(0);
 			arrays = view.read(new FewsTimeSeriesHeaders(headers.get(0)));
 		} catch (DataStoreException e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			throw new IllegalStateException("Error while " + action + ": " + e.getMessage(), e);
 		}
 		RatingCurveModifierPanel panel = new RatingCurveModifierPanel();
 		panel.setEditorType(modifierType);
-		panel.setPeriod(new Period(environment.getTimeZero(), environment.getTimeZero()));
+		Period period = new Period(environment.getTimeZero(), environment.getTimeZero());
+		log.fine("Opening the rating curve editor with modifier type " + modifierType + " for period " + period);
+		panel.setPeriod(period);
 		panel.setModifier(new DisplayTimeSeriesModifier(ModifierDescriptor.NONE, modifierType, TransformationRatingCurveModifier.DEFAULT, TimeSeriesSets.NONE));
 		panel.setOriginalTimeSeriesArrays(arrays, arrays);
 		panel.run();
